The set of notes whose local error data may be deleted is handled differently from the other sync sets. It is read and changed without the shared lock, so two threads can load or rewrite it at the same time and one change can be lost. Unlike the updating and broken sets, it is also never cut down to notes that still exist. Ids of long-gone notes therefore stay in the store forever and keep answering true. Clearing a note's cloud cache should also drop the note from all of its sync records in one consistent step.

Today localErrorDataCanDeleteSet is a plain static field that starts as null. Three methods fill it lazily with the same four-line block: putLocalErrorDataCanDelete, removeLocalErrorDataCanDelete and isInLocalErrorDataCanDelete. Each checks for null, reads "tips_local_note_upgrade_not_forced" through getCloudSyncQuery, and keeps whatever set the store hands back. None of them takes lock, and the field's own comment admits this: "Unlike the other sets, it is used without taking lock."

That is the first weakness. The updating and broken sets are guarded by lock, and their loading happens in initUpdatingNoteSet and initBrokenNoteSet, also under lock. The deletable-error-data set has neither protection. Two callers on different threads can both see null and both load. One can add an id while the other removes a different id, and each then writes its own view of the set back under the same key. Whichever write lands last wins, and the other change is silently lost. The cached object is also the instance returned by getStringSet, which is probably a plain HashSet, so iteration inside putStringSet can run while another thread mutates it.

The second weakness is about lifetime. initBrokenNoteSet and initUpdatingNoteSet both fetch NotesMainDaoImpl.getInstance().getAllNote(), map the entities to ids, call retainAll and write the result back. This is how stale ids of deleted notes get dropped. The deletable-error-data set never goes through that. An id stays there until removeCloudCache happens to run for it. For a note that simply disappeared, that may never happen. isInLocalErrorDataCanDelete keeps answering true, and the key keeps growing.

I want this set to follow the same pattern as its two siblings, so the class has one way of handling these cached sets. I will add a private initLocalErrorDataCanDeleteSet that takes lock and loads only once. It builds a fresh CopyOnWriteArraySet, copies the stored ids into it, prunes it against the same getAllNote id list, and writes the set back if pruning changed anything. The three public and private entry points then call it inside a synchronized (lock) block and do their check or change there. The duplicated null-check blocks go away.

I considered a cheaper fix: mark the field volatile, or make the three methods synchronized on the class. Neither fits. Class-level synchronization would be a second monitor next to lock. removeCloudCache already reaches into the updating and broken sets under lock, so mixing two monitors invites ordering problems. volatile only makes the reference visible. It does nothing for the read-modify-write in put and remove. Reusing lock is also safe because Java monitors are reentrant. The lock field's comment already relies on that for updateNoteSyncState into addToBrokenNoteSet into initBrokenNoteSet.

I also considered pruning on every read instead of once. That would query the note table on each isInLocalErrorDataCanDelete call, and the shelf code probably calls that per note item through hasCloudBackup. Loading once matches initUpdatingNoteSet and initBrokenNoteSet and keeps the cost at first use. The first use already pays for a getAllNote query in the sibling inits, so the extra query is of the same kind.

For the write-back after pruning I use the boolean that retainAll returns and write only when something was actually dropped. The sibling inits write back unconditionally. Here, though, the stored set is often unchanged, and an unconditional write would rewrite the key on every process start for nothing. The comment at that spot says this outright so nobody mistakes it for an oversight.

Take an example. The store holds {a, b} under the key, and getAllNote returns notes a and c. With the present lines, the first isInLocalErrorDataCanDelete("b") loads {a, b} and answers true, and nothing ever removes b. With the new lines, the first call loads {a, b}, prunes it to {a}, writes {a} back and answers false. isInLocalErrorDataCanDelete("a") answers true before and after.

A second example covers the order of operations in putLocalErrorDataCanDelete. Suppose the set is still unloaded, the store holds {x}, and note x no longer exists. putLocalErrorDataCanDelete("n") for an existing note n first runs the init, which prunes to the empty set and writes it. It then adds n and writes {n}. Pruning happens before the add, so a freshly marked id is never dropped by the same call. That matters because the version update screen marks the note right when it decides the local data is deletable. The put still writes the full set on every call, even when the id is already present, as it does today, because nothing in this task asks to change that.

removeCloudCache is the other place that needs care. It calls updateNoteSyncState, removeFromUpdatingNoteSet and removeLocalErrorDataCanDelete one after another, the first two each taking lock separately and the last taking no lock. The menu code asks isInCloudNoteIdSet and isInLocalErrorDataCanDelete together when it decides what a note offers. With separate locks, a reader can slip in and see the note gone from the in-memory set but still marked as deletable error data. I will wrap those three calls in one synchronized (lock) block so the note leaves all four sets in a single step. removeDeletedPageIdSet stays outside the block. The deleted-page keys are written by putDeletedPageId without any lock, so holding lock around their removal would guard nothing. I keep the redundant removeFromUpdatingNoteSet call as it is. It is harmless, because the removal writes only when the id is present.

Edge cases. Null or empty ids still return before any lock or load, and the log lines before those checks stay where they are, so put and remove still log the id even when it is empty. The stored format does not change. The key is the same, and the value is still a string set written through putStringSet. A CopyOnWriteArraySet is already passed to putStringSet for the updating and broken sets, so the editor accepts it. isInLocalErrorDataCanDelete may now hit the database on its very first call, where before it read only preferences. Through hasCloudBackup, that call sits next to isDownloading, which already triggers both sibling inits on the same path, so the thread that runs it is probably already doing database reads.

Other places follow from this. The file header has to say that the deletable-error-data set is pruned on first load and shares the lock. The field comment has to drop the sentence about using no lock. The lock comment has to list the new set among what it guards. The comment in removeCloudCache should explain the single locked step. I add a small toLocalErrorDataNoteId mapper next to toBrokenNoteId and toUpdatingNoteId so the three inits read alike. The public names stay, namely putLocalErrorDataCanDelete, isInLocalErrorDataCanDelete, hasCloudBackup and removeCloudCache, and their signatures and results for existing notes do not change.

A test should pin down several things. Stored ids of notes absent from getAllNote answer false after the first load, and the key is rewritten without them. A first-call put of a live note keeps that note even when everything else is pruned. The key is not rewritten when pruning drops nothing. After removeCloudCache, isInCloudNoteIdSet, isNoteUpdatingOrBroken and isInLocalErrorDataCanDelete all answer false for that note. Finally, a concurrent test should run many puts and removes of distinct ids from two threads and check that the stored set ends up holding exactly the ids that were put and not removed.

@@ -3,8 +3,9 @@
  * whole, plus updating, broken and deletable-error-data id sets that are loaded lazily from the
  * "cloud_sync_sp" preference store and cached in static fields. The mutators change the cached set
  * and then write the whole set back under its key, so the store matches the cache after each
- * change. On first load, the updating and broken sets are cut down to ids of notes that
- * NotesMainDaoImpl still returns. updateNoteSyncState is the main change after a sync attempt.
+ * change. On first load, the updating, broken and deletable-error-data sets are cut down to ids of
+ * notes that NotesMainDaoImpl still returns, and all three are loaded, read and changed only under
+ * one lock. updateNoteSyncState is the main change after a sync attempt.
  * removeCloudCache clears every record kept for one note, including that note's own deleted-page
  * key.
  */
@@ -50,19 +51,20 @@
     private static final Set<String> cloudNoteIdSet = new CopyOnWriteArraySet<>();
 
     /**
-     * Stays null until putLocalErrorDataCanDelete, removeLocalErrorDataCanDelete or
-     * isInLocalErrorDataCanDelete first loads it from "tips_local_note_upgrade_not_forced". After
-     * that the cached set is not reloaded from the store. Unlike the other sets, it is used
-     * without taking lock.
+     * 可删除的本地错误数据的note id集合. Stays null until initLocalErrorDataCanDeleteSet first loads
+     * it from "tips_local_note_upgrade_not_forced". After that the cached set is not reloaded from
+     * the store. Like the updating and broken sets, it is loaded, read and changed only while
+     * holding lock, and on first load it keeps only ids of notes that NotesMainDaoImpl still
+     * returns.
      */
     private static Set<String> localErrorDataCanDeleteSet = null;
 
     private static final SpUtils spUtils = SpUtils.newInstance();
 
     /**
-     * Guards cloudNoteIdSet, the updating and broken sets, and their lazy loading. Java monitors
-     * are reentrant, so nested calls such as updateNoteSyncState into addToBrokenNoteSet into
-     * initBrokenNoteSet take the same lock again without blocking.
+     * Guards cloudNoteIdSet, the updating, broken and deletable-error-data sets, and their lazy
+     * loading. Java monitors are reentrant, so nested calls such as updateNoteSyncState into
+     * addToBrokenNoteSet into initBrokenNoteSet take the same lock again without blocking.
      */
     private static final Object lock = new Object();
 
@@ -235,15 +237,16 @@
             return;
         }
 
-        // Lazy load: the stored set, or an empty HashSet if the key is absent, becomes the cache
-        // shared with the remove and lookup methods.
-        if (localErrorDataCanDeleteSet == null) {
-            localErrorDataCanDeleteSet =
-                getCloudSyncQuery().getStringSet("tips_local_note_upgrade_not_forced", new HashSet<>());
-        }
-        localErrorDataCanDeleteSet.add(noteId);
-        // The full set is written on every call, even when the id was already in it.
-        getEditor().putStringSet("tips_local_note_upgrade_not_forced", localErrorDataCanDeleteSet);
+        // The load, the add and the write happen under one lock, so a concurrent remove cannot
+        // write back an older view of the set over this change.
+        synchronized (lock) {
+            // Loading and pruning run before the add, so the id marked here is never pruned by
+            // this same call.
+            initLocalErrorDataCanDeleteSet();
+            localErrorDataCanDeleteSet.add(noteId);
+            // The full set is written on every call, even when the id was already in it.
+            getEditor().putStringSet("tips_local_note_upgrade_not_forced", localErrorDataCanDeleteSet);
+        }
     }
 
     /**
@@ -257,15 +260,14 @@
             return;
         }
 
-        if (localErrorDataCanDeleteSet == null) {
-            localErrorDataCanDeleteSet =
-                getCloudSyncQuery().getStringSet("tips_local_note_upgrade_not_forced", new HashSet<>());
-        }
-        // Writes back only when the id was marked, which leaves the stored set unchanged
-        // otherwise.
-        if (localErrorDataCanDeleteSet.contains(noteId)) {
-            localErrorDataCanDeleteSet.remove(noteId);
-            getEditor().putStringSet("tips_local_note_upgrade_not_forced", localErrorDataCanDeleteSet);
+        synchronized (lock) {
+            initLocalErrorDataCanDeleteSet();
+            // Writes back only when the id was marked, which leaves the stored set unchanged
+            // otherwise.
+            if (localErrorDataCanDeleteSet.contains(noteId)) {
+                localErrorDataCanDeleteSet.remove(noteId);
+                getEditor().putStringSet("tips_local_note_upgrade_not_forced", localErrorDataCanDeleteSet);
+            }
         }
     }
 
@@ -281,13 +283,14 @@
             return false;
         }
 
-        if (localErrorDataCanDeleteSet == null) {
-            localErrorDataCanDeleteSet =
-                getCloudSyncQuery().getStringSet("tips_local_note_upgrade_not_forced", new HashSet<>());
-        }
-        // Answers from the cached set once it has been loaded. It does not reread the preference
-        // store.
-        return localErrorDataCanDeleteSet.contains(noteId);
+        synchronized (lock) {
+            // The first call loads and prunes the set, so ids of notes that no longer exist answer
+            // false from then on.
+            initLocalErrorDataCanDeleteSet();
+            // Answers from the cached set once it has been loaded. It does not reread the
+            // preference store.
+            return localErrorDataCanDeleteSet.contains(noteId);
+        }
     }
 
     /**
@@ -303,11 +306,14 @@
             return;
         }
 
-        // Passing false drops the id from the broken set, the in-memory set and the updating set
-        // in one locked step.
-        updateNoteSyncState(noteId, false);
-        removeFromUpdatingNoteSet(noteId);
-        removeLocalErrorDataCanDelete(noteId);
+        // Passing false drops the id from the broken set, the in-memory set and the updating set.
+        // One lock also covers the deletable-error-data removal, so a reader holding lock never
+        // sees the note gone from one of these sets but still in another.
+        synchronized (lock) {
+            updateNoteSyncState(noteId, false);
+            removeFromUpdatingNoteSet(noteId);
+            removeLocalErrorDataCanDelete(noteId);
+        }
         // Deletes the note's whole deleted-page key, so getDeletedPageIdSet returns an empty set
         // for it afterwards.
         removeDeletedPageIdSet(noteId);
@@ -456,6 +462,37 @@
         return noteMainEntity.getId();
     }
 
+    private static void initLocalErrorDataCanDeleteSet() {
+        synchronized (lock) {
+            // Loads only once. Later calls answer from the cached set without rereading the store.
+            if (localErrorDataCanDeleteSet == null) {
+                // Copies the stored ids instead of keeping the set the store handed out, so later
+                // changes never touch that instance directly.
+                localErrorDataCanDeleteSet = new CopyOnWriteArraySet<>();
+                localErrorDataCanDeleteSet.addAll(
+                    getCloudSyncQuery().getStringSet("tips_local_note_upgrade_not_forced", new HashSet<>()));
+
+                // 只保留仍然存在的笔记id
+                Set<String> allNoteIdSet = NotesMainDaoImpl.getInstance().getAllNote()
+                                                           .stream()
+                                                           .map(CloudSyncSp::toLocalErrorDataNoteId)
+                                                           .collect(Collectors.toSet());
+                // Same pruning as the updating and broken sets, but the result is written back only
+                // when pruning dropped something. For example, stored {a, b} against notes {a, c}
+                // leaves {a} and rewrites the key.
+                if (localErrorDataCanDeleteSet.retainAll(allNoteIdSet)) {
+                    getEditor().putStringSet("tips_local_note_upgrade_not_forced", localErrorDataCanDeleteSet);
+                }
+                Logger.logInfoFormatted(LOG_TAG, "init load localErrorDataCanDeleteSet:{0}",
+                    localErrorDataCanDeleteSet.size());
+            }
+        }
+    }
+
+    private static String toLocalErrorDataNoteId(NoteMainEntity noteMainEntity) {
+        return noteMainEntity.getId();
+    }
+
     /**
      * 判断note是否在已加载的updating或broken集合中，不会触发集合的加载
      *
